The device time screen shows a frozen clock. The time read from the device, or picked by the user, is drawn once and never moves while the screen is open. Saving then sends that old timestamp back. If the user spends a minute or two changing the time zone or sync type, the save sets the device clock back by exactly that long. A manually picked time falls behind in the same way.

The shown device time should keep running from the moment it was read or picked. A save should send the device's current time, not the stale value.

Today `timeConfig` holds the timestamp as a string of whole seconds. That value comes from the device reply in `requestTimeInfo`, from the current phone time when the reply's timestamp is empty, or from the inline picker's callback. `showTimeConfig` formats that stored value once into `deviceTimeView`. `saveTimeConfig` copies it unchanged into the request with `valueBean.setTime_stamp(timeConfig.getTime_stamp())`. Nothing accounts for the time that passes between reading the value and sending it.

That is the cause. The screen treats a point-in-time reading as if it were a setting. A zone or sync-type edit never touches the timestamp, yet the save resends it anyway. So every save writes the device clock back to the moment of the read.

Take a read that returns "1700000000". In GMT that is 2023-11-14 22:13:20, so the row shows "2023-11-14 22:13". The user changes the zone and saves 90 seconds later. Today the row still says 22:13 and the request carries "1700000000", which sets a device in manual mode back by 90 seconds. With the change, the row moves to 22:14 about 40 seconds in, and the request carries "1700000090". The picker case works the same way. If the user picks 08:00 and saves two minutes later, today 08:00 is sent. With the change, the value sent is 08:02, because picking 08:00 meant "it is 08:00 now".

I keep the stored timestamp as the anchor and do not rewrite it on every tick. Alongside it I record `SystemClock.elapsedRealtime()` at the moment it was set, in a new field `stampElapsed`. A helper, `liveTimeStamp`, returns the stored seconds plus the whole seconds elapsed since that moment.

I choose the monotonic clock, not `System.currentTimeMillis()`, on purpose. The phone's wall clock can jump through user or network changes, and that must not move the device time. Computing from a fixed anchor each time also avoids the drift that repeated add-one-second updates would build up.

The anchor has to be set in every place the timestamp is set. The first is the `MSG_GET_VALUE` branch, just before `showTimeConfig`. I take the reading at handler receipt rather than in the worker thread. The gap is handler latency, far below the one-minute resolution of the display. The second is the empty-timestamp branch of `showTimeConfig`, which fills in `now / 1000`. The third is the picker callback, right after `setTime_stamp`. The zone and sync-type results never touch the timestamp, so they keep the existing anchor. That is correct, because the device time keeps running regardless.

For display, the else branch of `showTimeConfig` formats `liveTimeStamp()` instead of the raw stored value. Without this, a zone change would redraw the row from the stale anchor, and it would jump back until the next tick. `showTimeConfig` takes `timeConfig` as a parameter while the helper reads the field. Every call passes the field itself, so both are the same object.

The helper returns an empty or non-numeric stamp unchanged. In `showTimeConfig` the following `Long.parseLong` still throws for a non-numeric stamp, and the existing catch still swallows it, so that behaviour is the same.

To keep the row moving, I post a new message, `MSG_TICK`, to `messageHandler` once a second, on the `CLOCK_TICK_MS` interval. A per-second tick is cheap and simpler than working out the next minute boundary from a seconds-resolution anchor.

There is one trap. `handleMessage` calls `loadingDialog.dismiss()` before anything else, so a tick would close the dialog of a save in flight. I therefore handle `MSG_TICK` first and return before the dismiss.

`refreshDeviceClock` does the work of each tick. It drops any pending tick so that two chains can never run at once. It then returns early if no read has succeeded yet or the screen is not in the foreground. Otherwise it redraws from `liveTimeStamp()` and schedules the next tick.

If the stamp cannot be parsed, I print the exception once and stop scheduling, instead of logging it every second. I do not put the text in `timeConfig` on each tick, so the model keeps only real edits.

Lifecycle needs care. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes pending ticks. This keeps a reply that arrives while the activity is in the background from starting a tick chain.

`onResume` calls `refreshDeviceClock` so the row catches up at once after time spent in one of the picker activities. `onActivityResult` runs before `onResume`, so any edit is already applied when that redraw happens. On the first `onResume` after `onCreate`, `timeConfig` is still null and nothing happens. The first tick then starts from the `MSG_GET_VALUE` branch.

For saving, `valueBean.setTime_stamp(liveTimeStamp())` sends the running value. I apply it for every sync type and not only type 1. The timestamp always means "device time now", and the advanced value is a truer reading than the stale one. The zone, type and server fields are unchanged, and so is the JSON shape, because the field is still the same string of seconds. The helper reads `timeConfig` on the worker thread exactly as the old line did. A missing `timeConfig` fails there as before, and a non-numeric stamp is sent as-is, as before. I also correct the javadoc of `saveTimeConfig` and the comment in `showTimeConfig`, because both describe the old stored value.

A test should pin down a few things. With an anchor of "1700000000" and 90 seconds of elapsed realtime, `liveTimeStamp` gives "1700000090" and the save request carries that. A picker selection resets the anchor, so two minutes after picking the stamp is the picked seconds plus 120. A tick arriving while a save is pending leaves the loading dialog up. After `onPause` no tick is delivered, and `onResume` redraws immediately. An empty stamp falls back to phone time, with the anchor taken at the same moment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,16 @@
 
     private static final int MSG_GET_VALUE     = 4;
 
+    /**
+     * Posted to messageHandler to redraw the running device time; see refreshDeviceClock.
+     */
+    private static final int MSG_TICK          = 5;
+
+    /**
+     * Interval between redraws of the running device time, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS    = 1000;
+
     private String           currentId;
 
     private AppMain      app;
@@ -123,6 +134,17 @@
      */
     private Ver117DevTimeRep.ValueBean.SrvListBean ntpServer;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeConfig's timestamp was last read from the
+     * device or set by the picker; liveTimeStamp measures the time passed from here.
+     */
+    private long stampElapsed;
+
+    /**
+     * True between onResume and onPause; the device clock ticks only while this is set.
+     */
+    private boolean resumed;
+
     private LoadingDialog     loadingDialog;
 
     @SuppressLint("HandlerLeak")
@@ -130,12 +152,22 @@
 
                                           @Override
                                           public void handleMessage(Message msg) {
+                                              if (msg.what == MSG_TICK) {
+                                                  // A clock tick must not dismiss the loading
+                                                  // dialog of a pending read or save.
+                                                  refreshDeviceClock();
+                                                  return;
+                                              }
                                               loadingDialog.dismiss();
                                               super.handleMessage(msg);
                                               switch (msg.what) {
                                                   case MSG_GET_VALUE:
                                                       timeConfig = (Ver117DevTimeRep.ValueBean) msg.obj;
+                                                      // The returned timestamp is taken as the
+                                                      // device time at this moment.
+                                                      stampElapsed = SystemClock.elapsedRealtime();
                                                       showTimeConfig(timeConfig);
+                                                      refreshDeviceClock();
                                                       break;
                                                   case MSG_GET_FAILED:
                                                       Show.toast(AcDevTimeXVRView.this,
@@ -240,10 +272,11 @@
                 // The timestamp is kept as a string of whole seconds, so dividing by 1000 drops
                 // the milliseconds; for example, 1234567 ms becomes "1234".
                 timeConfig.setTime_stamp(String.valueOf(now / 1000));
+                stampElapsed = SystemClock.elapsedRealtime();
             } else {
-                // Stored seconds are scaled back to milliseconds for Date; for example, "1234"
-                // becomes 1234000 ms.
-                long s = Long.parseLong(timeConfig.getTime_stamp()) * 1000;
+                // The running timestamp in seconds is scaled back to milliseconds for Date; for
+                // example, "1234" read 60 seconds ago becomes 1294000 ms.
+                long s = Long.parseLong(liveTimeStamp()) * 1000;
                 Date d1 = new Date(s);
                 String t1 = dateFormat.format(d1);
                 deviceTimeView.setText(t1);
@@ -297,6 +330,8 @@
 	                    Date d1 = dateFormat.parse(s1);
 	                    LogUtil.LOGE("date.getTime():  " +d1.getTime());
 	                    timeConfig.setTime_stamp(d1.getTime() / 1000 + "");
+	                    // The picked time counts as the device time now and runs on from here.
+	                    stampElapsed = SystemClock.elapsedRealtime();
 	                    showTimeConfig(timeConfig);
 	                } catch (ParseException e) {
 	                    e.printStackTrace();
@@ -307,8 +342,9 @@
     }
 
     /**
-     * Builds a request with Operation 12 and Request_Type 1 from timeConfig's zone, timestamp and
-     * type, and serialises it with Gson. Success posts MSG_SET_OK, which closes the screen. A null
+     * Builds a request with Operation 12 and Request_Type 1 from timeConfig's zone and type and the
+     * running timestamp from liveTimeStamp, and serialises it with Gson. Success posts MSG_SET_OK,
+     * which closes the screen. A null
      * reply, an unparsable reply or a Result other than 1 posts MSG_SET_FAILED.
      */
     private void saveTimeConfig() {
@@ -323,7 +359,9 @@
                     modify.setRequest_Type(1);
                     Ver117DevTimeModify.ValueBean valueBean = new Ver117DevTimeModify.ValueBean();
                     valueBean.setTime_zone(timeConfig.getTime_zone());
-                    valueBean.setTime_stamp(timeConfig.getTime_stamp());
+                    // Sends the device time as of now rather than as of the read or the pick, so
+                    // time spent on this screen does not set the device clock back.
+                    valueBean.setTime_stamp(liveTimeStamp());
                     valueBean.setTime_type(timeConfig.getTime_type());
                     // When the read returned no server, the address and port stay unset in the
                     // request.
@@ -377,6 +415,43 @@
     }
 
     /**
+     * Returns timeConfig's timestamp advanced by the whole seconds that have passed since it was
+     * read or picked, so the device time keeps running while the screen is open. An empty or
+     * non-numeric timestamp is returned unchanged.
+     */
+    private String liveTimeStamp() {
+        String stamp = timeConfig.getTime_stamp();
+        if (TextUtils.isEmpty(stamp)) {
+            return stamp;
+        }
+        try {
+            long passed = (SystemClock.elapsedRealtime() - stampElapsed) / 1000;
+            return String.valueOf(Long.parseLong(stamp) + passed);
+        } catch (NumberFormatException e) {
+            return stamp;
+        }
+    }
+
+    /**
+     * Redraws the device time row from liveTimeStamp and schedules the next tick, replacing any
+     * pending one. Does nothing before a read has succeeded or while the screen is in the
+     * background; a timestamp that cannot be shown stops the ticking.
+     */
+    private void refreshDeviceClock() {
+        messageHandler.removeMessages(MSG_TICK);
+        if (timeConfig == null || !resumed) {
+            return;
+        }
+        try {
+            long s = Long.parseLong(liveTimeStamp()) * 1000;
+            deviceTimeView.setText(dateFormat.format(new Date(s)));
+            messageHandler.sendEmptyMessageDelayed(MSG_TICK, CLOCK_TICK_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only RESULT_OK results are applied. Each picker returns a Ver117SingleSelectBean under its
      * own extra key. The sync type's int and the zone's string are written to timeConfig and
      * redrawn, while the NTP pick writes address and port into ntpServer and updates only that
@@ -460,6 +535,28 @@
     }
 
     /**
+     * Restarts the device clock and redraws it at once, so the row catches up after time spent in
+     * the background or in one of the picker activities.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshDeviceClock();
+    }
+
+    /**
+     * Stops the device clock; the stored timestamp and its anchor keep counting, so nothing is
+     * lost while paused.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        messageHandler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    /**
      * Activity-level touches arrive here only when no view consumed them. While the inline picker
      * is open, such a touch closes it and is consumed; otherwise default handling applies.
      */
